Member search in the picker is too literal. It only finds the query as one unbroken piece of "first middle last" or of the raw mobile number. So "Doe John" finds nobody, a number typed without its spaces or dashes misses, and "Jose" does not find "José". Results also come back in plain list order, so the member whose name actually starts with the query can be buried.

Search should treat the words of a query in any order and ignore accents and case. Numbers should match regardless of formatting. The best matches should come first, and an empty query should still show everyone.

Today search walks memberList and builds one string per member. That string is the first name, the middle name when it is present and not the text "null", and the last name, joined by single spaces. The member is kept when that string, lowercased with the English locale, contains the whole lowercased query. It is also kept when the raw mobile number contains it. The kept members go into selectedGlobalList in the same order as memberList, and the adapter is notified. The approach is simple, but it fails for how people really look someone up.

The first weakness is that the query is one substring. Take a member "John Doe". The query "john doe" works, but "doe john" does not, because "john doe" does not contain "doe john" and the mobile number does not either. A doubled space typed by mistake breaks the match the same way. The second weakness is that the mobile number is compared as stored text. If the number is stored as "0712 345 678", typing "0712345" finds nothing, since the stored text has spaces where the query has none. The third is that lowercasing does not fold accents, so "jose" never matches "José". The fourth is ordering. With the list holding "Mary Njoroge" before "Joseph Kamau", the query "jo" gives [Mary Njoroge, Joseph Kamau]. The member whose first name starts with what the user typed comes second.

There is also a crash path. getMemberMobileNumber() is lowercased with no check. A member without a number throws as soon as the name test fails and the number test is reached. I am not setting out to add null guards, but the new matching reads the number through helpers that treat a missing value as empty. So the crash goes away as a side effect of the rewrite.

I want search to keep its contract with the rest of the dialog. It still clears and refills the same selectedGlobalList object, because the adapter holds that object and notifyDataSetChanged is how the view updates. It also still reads only from memberList, so deleting characters widens the result again. The item click listener indexes selectedGlobalList by position, so whatever order I put results in is the order taps resolve to. That keeps taps consistent with the rows shown.

For normalising text I use java.text.Normalizer. It decomposes to NFD, strips combining marks with the \p{M} class, lowercases with Locale.ENGLISH as the code already does, trims, and collapses runs of whitespace to single spaces. Null becomes the empty string. The query and the member's name both go through this. Normalizer is in the standard library and has long been on Android, so no new dependency is needed.

A query that is empty after normalisation shows every member in memberList order. That matches the old behaviour for an empty box, and for a box holding a single space, since every built name contains a space. Otherwise the query is split on spaces into tokens. For name queries, every token must appear somewhere in the normalised full name or in the normalised mobile text. The tokens may appear in any order, so "doe john" now keeps "John Doe".

Phone numbers get their own path. If the normalised query consists only of digits, spaces, plus signs, parentheses, dots and dashes, and has at least one digit, I treat it as a number. I strip everything but digits from both the query and the member's mobile number and test containment. I deliberately do not split a phone query into tokens. "0712 345" would then match any number holding both "0712" and "345" anywhere, which is looser than what the user meant. With the whole digit string, "0712345" against "0712 345 678" compares "0712345" with "0712345678" and matches.

Ranking uses three positive scores. A member scores highest when the full name, the first name or the last name starts with the whole normalised query, or, on the phone path, when the number's digits start with the query's digits. The middle score goes to name queries where every token begins some word of the name. The lowest positive score goes to a plain substring match anywhere. Zero means no match and excludes the member. The scores are named constants next to the other static fields so the thresholds read clearly.

To sort, I wrap each kept member with its score in a small private static holder class. I then sort with Collections.sort and a comparator on descending score. Collections.sort is a stable merge sort, so members with equal scores stay in memberList order. That keeps results predictable and close to today's order when nothing distinguishes them. Afterwards the members are copied into selectedGlobalList. I considered keeping a parallel list of scores and sorting indexes, but the holder is clearer and the file's style already uses anonymous inner classes freely.

Replaying the earlier example under the new code: "Mary Njoroge" normalises to "mary njoroge". It contains "jo", but neither name part starts with it, and "jo" begins no word, so it scores the lowest positive value. "Joseph Kamau" has a first name starting with "jo" and scores highest. The result becomes [Joseph Kamau, Mary Njoroge]. For "doe john" against "John Doe", the full name does not start with the query, and neither does "john" or "doe". Both tokens begin a word, though, so the member gets the middle score and is shown. "Mary Njoroge" has no "doe" in her name or number and is left out.

I keep building the display name the same way as today: first name, the middle name under the same "not blank, not the text null" rule, then the last name. I move this into its own helper so search stays readable. A null first or last name still concatenates as "null" before normalisation, as it does now. I do not want to change what counts as a name in this change.

Some edge cases follow from this. A query like "+254" passes the phone test, and its digits "254" are matched against the number's digits. A query mixing letters and digits, such as "john 07", takes the token path. There "07" must appear in the name or the mobile text as stored, so formatting matters there as before. A member with no mobile number never matches a phone query and simply falls through on name queries. The compare method and the listener API stay as they are.

Outside search, I also correct the comments the new behaviour touches. The header comment gains a sentence on how matching and ordering now work. The note on selectedGlobalList mentions the ranked order. The comment in afterTextChanged says that word order, spacing and accents do not matter. The imports gain java.text.Normalizer and java.util.Collections.

A test should pin down several cases. "doe john" finds "John Doe". "jose" finds "José". "0712345" and "0712-345" find a member stored as "0712 345 678". "jo" ranks a first-name prefix above a mid-word match, and equal scores keep their list order. A blank query returns the full list. A member whose mobile number is null no longer throws during a name search.

@@ -2,7 +2,9 @@
  * Shows a searchable dialog of members loaded from the local Database and reports the tapped
  * member to a MemberPickerListener. memberList holds every loaded member, while selectedGlobalList
  * is the filtered list the adapter shows. Each edit of the search box refills that list in place
- * and notifies the adapter. Taps are ignored until setListenersetListener has been called.
+ * and notifies the adapter. Matching ignores case, accents and word order, compares phone numbers
+ * by their digits only, and puts members whose names start with the query first. Taps are
+ * ignored until setListenersetListener has been called.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -28,7 +30,9 @@
 import com.jalrerex.noahmembers.models.Members;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +44,25 @@
     SharedPreferences sharedPreferences;
     private static final String PREF_NAME = "USER_PREFERENCES";
     /**
+     * Name, first name, last name or phone digits start with the whole query.
+     */
+    private static final int SCORE_PREFIX = 3;
+    /**
+     * Every word of the query begins some word of the member's name.
+     */
+    private static final int SCORE_WORD_PREFIX = 2;
+    /**
+     * Every word of the query appears somewhere in the name or number.
+     */
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_NO_MATCH = 0;
+    /**
      * Full source list, never filtered; search always reads from it.
      */
     private List<Members> memberList;
     /**
-     * The list object the adapter holds. search clears and refills this same object, so
-     * notifyDataSetChanged is enough to update the view.
+     * The list object the adapter holds. search clears and refills this same object, best
+     * matches first, so notifyDataSetChanged is enough to update the view.
      */
     private List<Members> selectedGlobalList;
     Gson gson = new Gson();
@@ -87,18 +104,71 @@
     @SuppressLint("DefaultLocale")
     private void search(String text) {
         selectedGlobalList.clear();
+        String query = normalizeText(text);
+        List<String> tokens = splitTokens(query);
+        if (tokens.isEmpty()) {
+            selectedGlobalList.addAll(memberList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<ScoredMember> scored = new ArrayList<>();
         for (Members global : memberList) {
-            String memberName = global.getFirstName();
-            if (global.getMiddleName() != null && !global.getMiddleName().trim().equals("") && !global.getMiddleName().trim().equals("null")) {
-                memberName += " " + global.getMiddleName();
-            }
-            memberName += " " + global.getLastName();
-            if (memberName.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))
-                    || global.getMemberMobileNumber().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
-                selectedGlobalList.add(global);
-            }
+            int score = matchScore(global, query, tokens);
+            if (score > SCORE_NO_MATCH) {
+                scored.add(new ScoredMember(global, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the order of memberList.
+        Collections.sort(scored, new Comparator<ScoredMember>() {
+            @Override
+            public int compare(ScoredMember lhs, ScoredMember rhs) {
+                return rhs.score - lhs.score;
+            }
+        });
+        for (ScoredMember item : scored) {
+            selectedGlobalList.add(item.member);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns SCORE_NO_MATCH when the member does not match, otherwise how well it matches.
+     * A query made only of digits and phone punctuation is compared against the digits of the
+     * mobile number; any other query must have each of its words in the name or number.
+     */
+    private int matchScore(Members global, String query, List<String> tokens) {
+        String mobile = global.getMemberMobileNumber();
+        if (isPhoneQuery(query)) {
+            String queryDigits = digitsOnly(query);
+            String mobileDigits = digitsOnly(mobile);
+            if (mobileDigits.startsWith(queryDigits)) {
+                return SCORE_PREFIX;
+            }
+            if (mobileDigits.contains(queryDigits)) {
+                return SCORE_CONTAINS;
+            }
+            return SCORE_NO_MATCH;
+        }
+        String name = normalizeText(buildSearchName(global));
+        String mobileText = normalizeText(mobile);
+        boolean everyWordPrefix = true;
+        for (String token : tokens) {
+            if (!name.contains(token) && !mobileText.contains(token)) {
+                return SCORE_NO_MATCH;
+            }
+            if (!startsAnyWord(name, token)) {
+                everyWordPrefix = false;
+            }
+        }
+        String firstName = normalizeText(global.getFirstName());
+        String lastName = normalizeText(global.getLastName());
+        if (name.startsWith(query) || firstName.startsWith(query) || lastName.startsWith(query)) {
+            return SCORE_PREFIX;
+        }
+        if (everyWordPrefix) {
+            return SCORE_WORD_PREFIX;
+        }
+        return SCORE_CONTAINS;
     }
 
     @Override
@@ -112,6 +182,63 @@
 
     public EditText getSearchEditText() {
         return searchEditText;
+    }
+
+    /**
+     * First, middle (when present and not the text "null") and last name, separated by spaces.
+     */
+    private static String buildSearchName(Members global) {
+        String memberName = global.getFirstName();
+        String middleName = global.getMiddleName();
+        if (middleName != null && !middleName.trim().equals("") && !middleName.trim().equals("null")) {
+            memberName += " " + middleName;
+        }
+        memberName += " " + global.getLastName();
+        return memberName;
+    }
+
+    /**
+     * Lowercases, strips accents, trims and collapses whitespace. Null becomes "".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ENGLISH)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    private static List<String> splitTokens(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : query.split(" ")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        return query.matches("[0-9+()\\-. ]+") && !digitsOnly(query).isEmpty();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean startsAnyWord(String name, String token) {
+        for (String word : name.split(" ")) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -169,7 +296,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Filters on every edit. Deleting characters widens the result again, because
-                // search always starts from memberList.
+                // search always starts from memberList. Word order, spacing and accents in the
+                // query do not matter.
                 search(editable.toString());
             }
         });
@@ -181,6 +309,19 @@
         public void onSelectMember(Members global);
     }
 
+    /**
+     * A matched member together with how well it matched the current query.
+     */
+    private static class ScoredMember {
+        final Members member;
+        final int score;
+
+        ScoredMember(Members member, int score) {
+            this.member = member;
+            this.score = score;
+        }
+    }
+
     private MemberPickerListener listener;
 
     /**
